The bottom bar test only checks that the tapped tab is drawn as selected. A bar that leaves the previous tab highlighted, or highlights several at once, still passes. The test should require exactly one selected tab, after sign-in and after each tap.

After sign-in the test reads the Selected property of the dashboard tab alone. Inside the loop it taps a tab, waits for the route to change, and then waits until that same tab reports Selected as true. No assertion looks at the other tabs at either point, so a bar that never clears the old selection satisfies every selection check. For a bottom bar that is half of the contract: the user has to see one current tab.

I keep the wait in the loop, because the bar may need a few frames to catch up with the navigation state. Once it has passed, I compare the titles of all selected tabs with a list that holds only the tapped title. Putting the whole comparison inside waitFor would also work, but a timeout there ends in a bare assertTrue with no detail, whereas assertEquals on the titles names the tabs that are wrongly selected. Before the loop, the same comparison replaces the check on the dashboard tab and is strictly stronger, since it still fails when dashboard is not selected.

Suppose the reports tab is tapped and the dashboard tab wrongly keeps Selected as true. Today the wait ends as soon as reports is selected, and the loop goes on. With the comparison, the expected list holds the reports title while the actual list holds both titles, so the test fails. When only reports is selected, both lists hold that single title and the test passes.

The titles come from the existing tabs list, so a tab added there is covered automatically. Each title is looked up through the existing tab function, which uses single, so a tab that is missing from the bar or drawn twice also fails the test. A Selected value that is false or absent counts as not selected. The comparison assumes that all tabs take their selection from one state and change in the same frame, which is probably so. The class comment should mention the single selection too.

@@ -35,7 +35,7 @@
 /**
  * Job 2, the bottom bar: the login has none; signed in, the dashboard tab is drawn with the bar
  * below it; a tap on a tab of the drawn bar shows that tab's back stack on MainActivity's navigation state, drawn from
- * its first route by its own renderer, and the bar draws that tab as the selected one; the support
+ * its first route by its own renderer, and the bar draws that tab as the only selected one; the support
  * tab is in the bar as localConfig.json says.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,11 +60,14 @@
             R.string.title_dashboard to DashboardRoute::class,
         )
         activity.waitFor { navigation.value.getCurrentEntry() is DashboardRoute }
-        assertTrue(activity.tab(R.string.title_dashboard).config.getOrNull(SemanticsProperties.Selected) == true)
+        val titles = tabs.map { (title, _) -> title }
+        assertEquals(listOf(activity.getString(R.string.title_dashboard)), activity.selectedTabs(titles))
         for ((title, first) in tabs) {
             activity.tab(title).config[SemanticsActions.OnClick].action!!.invoke()
             activity.waitFor { first.isInstance(navigation.value.getCurrentEntry()) }
             activity.waitFor { activity.tab(title).config.getOrNull(SemanticsProperties.Selected) == true }
+            // The tab left behind must not stay selected beside the tapped one.
+            assertEquals(listOf(activity.getString(title)), activity.selectedTabs(titles))
             if (first == ReportsMenuRoute::class) assertTrue(activity.texts().contains(activity.getString(R.string.reports_menu_title)))
             if (first == MarketingMenuRoute::class) assertTrue(activity.texts().contains(activity.getString(R.string.marketing_my_sources)))
         }
@@ -90,6 +93,16 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == getString(title) }
     }
 
+    /**
+     * Those of the titles whose tabs the drawn bar shows as selected, as their texts; every title
+     * must have its tab in the bar.
+     */
+    private fun MainActivity.selectedTabs(titles: List<Int>): List<String> {
+        return titles
+            .filter { title -> tab(title).config.getOrNull(SemanticsProperties.Selected) == true }
+            .map { title -> getString(title) }
+    }
+
     /** The texts on screen, from the activity's compose root, after the next frames. */
     private fun MainActivity.texts(): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
